Every notice row shows its content preview in exactly three lines, and nothing lets a screen choose otherwise. A compact list, such as search results, may want a shorter preview. The line count should be settable, and it should stay three when nobody changes it.

Right now convert always calls contentView.setLines(3), and the comment above that call says the content always takes exactly three lines. The number is fixed inside the binding code. Both the main note list adapter and the search adapter build a NoticeItem with just the activity, so they get the same three-line preview. Neither can ask for a different height.

I want a per-provider option: a field that holds the preview line count, a constant for the default of three, and a public setter. A constructor parameter would also work, but it changes or overloads the constructor both adapters use. A setter leaves those call sites untouched, and a screen opts in only when it wants to. I keep setLines rather than switching to setMaxLines. That way every row in a list still has the same fixed height, and a short notice does not make rows uneven.

Values below one make no sense for a preview, so the setter falls back to the default. For example, setPreviewLines(2) makes the next bound row show two lines, while setPreviewLines(0) or setPreviewLines(-1) leaves it at three. A provider whose setter is never called binds three lines, exactly as today. The setting is read during convert, so rows already on screen keep their old height until they are bound again. The setter's comment says this. The file header describes "a three-line content preview", and the comment above setLines says "always", so both need rewording to say three is the default.

A test should pin down three things. A fresh NoticeItem binds content with three lines. After the setter is called with 2, the next convert sets two lines. After the setter is called with 0, convert sets three lines again. Labels, cover, close view and time text are not affected by this option.

@@ -1,6 +1,6 @@
 /*
  * Binds one notice row. convert takes the notice from the list item's NoticeEntry and fills in the
- * title, a three-line content preview, an optional cover image and a relative time, then calls
+ * title, a content preview (three lines unless set otherwise), an optional cover image and a relative time, then calls
  * bindLabels. The view fields are shared state that every convert call overwrites, so they always
  * point at the row bound last. bindLabels relies on labelArea, so it must run after convert has
  * set that field. The label strip shows one fixed label and never labels taken from the notice
@@ -57,8 +57,26 @@
     public TextView alarmView;
     public ImageButton favoriteButton;
 
+    /**
+     * 内容预览默认行数
+     */
+    private static final int DEFAULT_PREVIEW_LINES = 3;
+
+    /**
+     * Number of lines the content preview takes in rows bound from now on.
+     */
+    private int previewLines = DEFAULT_PREVIEW_LINES;
+
     public NoticeItem(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many lines the content preview takes in every row bound afterwards; rows already
+     * bound keep their height until bound again. Values below 1 fall back to three lines.
+     */
+    public void setPreviewLines(int lines) {
+        previewLines = lines >= 1 ? lines : DEFAULT_PREVIEW_LINES;
     }
 
     @Override
@@ -108,8 +126,9 @@
 
         titleView.setText(data.getTitle());
         contentView.setText(data.getContent());
-        // Content always takes exactly three lines, whatever the text length.
-        contentView.setLines(3);
+        // Content takes exactly the configured number of lines (three by default), whatever the
+        // text length.
+        contentView.setLines(previewLines);
         updateTimeView.setVisibility(View.GONE);
         favoriteButton.setVisibility(View.GONE);
         audioIcon.setVisibility(View.GONE);
